A rule built with W.hen(...) stays live for good. Every report that passes its pull conditions runs its acts, and there is no way to say "do this only the first time" or "only the next three times". Callers wanting a one-shot rule must keep their own counter inside the act. That is clumsy, and it is not thread-safe when reports come from a Timer's thread. I want a rule to take an optional limit on how many times it fires. Only firings that pass its conditions should count, the limit should be queryable, and it should be possible to re-arm or lift it.

Today a Rule registers itself as its push condition's listener in the constructor and never leaves. Both met and metForThing end in fire. fire walks the "all" conditions and then the "none" conditions, and if nothing vetoes, it hands the things to every Then in acts. Nothing in that path remembers whether the rule has fired before, so a rule runs its acts on every report that gets past the conditions, for as long as the condition exists.

That suits standing behaviour, but many rules are naturally one-shot: a first-run hint, a reaction to the first tick of a timer, a confirmation after the first click on a button. A caller who wants that today has to capture a flag or counter in the Act. The rule still does all its pull checks, the Thens still build their argument arrays, and the act then ignores the call. It also means every such caller writes its own check-and-set, and the rule itself cannot answer whether it is done.

I want the limit to belong to the Rule, next to and() and not(), so the chain reads W.hen(condition).and(isOk).once().then(act). The limit has to sit in the Rule rather than in a Then. The Rule is the unit that receives reports and decides whether to fire. Each Then is just one of its acts, and a limit per Then would make and(act) chains drift apart, with some acts running and others not.

Where the count is taken matters. I take a firing only after both condition loops have passed, right before the acts loop. A report whose pull conditions fail therefore does not use up the rule. Take a rule with and(isOk).once(). A first report pushing a cancel thing fails isOk and leaves remaining at 1. A report pushing ok fires and drops it to 0. A second ok report is ignored. Under the present code the act runs on both ok reports. If I counted before the conditions instead, the cancel report would spend the only firing and the rule would never act, which is plainly not what "once" means to anyone writing it.

Threads are the next concern. The acts list is already a CopyOnWriteArrayList because a Then may be added from another thread, such as a Timer's, while the rule fires. Reports can therefore come from more than one thread. A plain int counter would let two reports both read 1 and both fire. So the count lives in an AtomicInteger, and a small take() method loops on compareAndSet. It returns true at once when the value is negative, which means no limit. It returns false at 0 without touching the value, and otherwise moves n to n - 1 and returns true only if that swap won. This keeps the count from ever going below 0, so -1 keeps its single meaning of "unlimited".

I use -1 for "no limit" instead of a separate boolean, so one atomic value carries the whole state and there is no window where the flag and the count disagree. The field starts at -1, so every rule built today keeps firing on every report exactly as before. No existing chain changes behaviour unless it calls the new methods.

The public surface stays small and matches the builder style: each method returns the Rule. once() is times(1). times(n) sets the count and rejects n below 1 with an IllegalArgumentException. times(0) would build a rule that is spent from birth, and a negative n would silently mean "unlimited". Both are almost certainly mistakes. always() lifts the limit by setting -1. remaining() reports the current count, or -1. isSpent() is true when the count is 0.

Calling times(...) on a spent rule re-arms it for n more firings, because it just sets the value. That falls out naturally and is useful. An act can re-arm its own rule, or another part of the program can re-enable a one-shot rule after, say, a reset. I document it on times rather than leaving it implicit.

A spent rule is still its push condition's listener. I would rather have it detach, but that needs the condition to offer a way to remove a listener, and W only ever calls addListener. Such a method probably exists or could be added, but it is outside this class, so I leave the rule registered and have fire return early once take() says no. The cost is that the pull conditions are still evaluated on each report. That is cheap and keeps re-arming simple, because a detached rule could not be re-armed without registering again. The javadoc on times says plainly that a spent rule keeps listening but ignores reports.

One subtle case is re-entrancy. An act may trigger its own push condition synchronously, for example by changing something the condition watches. The count is taken before the acts run, so with once() the nested report already sees 0 and is ignored, and the act does not recurse into itself. If I decremented after the acts, a synchronous re-report would fire again and possibly loop. Taking first is the safer order.

A firing counts even if the rule has no Thens yet, or if a Then's MaybeThing does not happen on that pass. The limit is about the rule meeting its conditions, not about what the acts end up receiving. The rule is live from its constructor, before then() runs, so a report arriving between once() and then() would spend the firing with no act to run. That is the same race the rule already has for unlimited rules, and the header comment already warns that the rule is live early. I mention it in the fire javadoc so nobody is surprised.

The descriptions have to follow the new behaviour. The file header currently says fire checks the "all" and "none" conditions and then hands the things to each Then. I add that a rule limited by once() or times() first uses up one of its firings and ignores reports once none are left. The class javadoc gets a sentence and an example chain for once(). The fire javadoc gets a line saying that a firing is counted only when the conditions pass. The new field needs the java.util.concurrent.atomic.AtomicInteger import.

A test should pin down several things. An unlimited rule still fires on every passing report and remaining() is -1. With once(), two passing reports run the act exactly once, and isSpent() becomes true. With times(2) and a failing report in between, the act runs on the first two passing reports and not on a third. times(0) and times(-1) throw. Calling times(1) on a spent rule makes it fire once more, and always() makes a spent rule fire on every report again. An act that re-reports its own condition synchronously under once() runs once. It is also worth a concurrent test that sends many reports from several threads to a times(n) rule and checks the act ran exactly n times.

@@ -3,7 +3,8 @@
  * constructor, so it is live before and(), not() or then() are called. When the condition reports,
  * met(...) serves only unkeyed rules, and metForThing(...) serves unkeyed rules and rules whose
  * keys match. fire(...) then checks every "all" condition and no "none" condition against the
- * pushed things. The things go to each Then in the order the Thens were added, and each Then
+ * pushed things. A rule limited by once() or times(...) then uses up one of its firings, and once
+ * none are left it ignores reports. The things go to each Then in the order the Thens were added, and each Then
  * builds its own argument array from them and its extras.
  */
 package lormetra.rs.when;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds rules: W.hen(pushCondition).and(pullCondition).then(act), or, keyed,
@@ -21,6 +23,9 @@
  * things it pushed; then each act gets those things, plus those given by with(...), or only those
  * given by withOnly(...). Holders (ObservableThings) and MaybeThings given there are resolved each
  * time the act fires.
+ * <p>
+ * A rule fires on every report unless it is limited: W.hen(pushCondition).once().then(act) acts
+ * only the first time its conditions are met, and times(n) allows n firings.
  */
 public class W {
 
@@ -100,6 +105,12 @@
          * firing, even from another thread such as a Timer's, runs from the next firing on.
          */
         final List<Then> acts = new CopyOnWriteArrayList<>();
+        /**
+         * How many more times the rule may fire, or -1 when there is no limit. It is atomic because
+         * reports can come from other threads, such as a Timer's, and two reports at once must not
+         * both use up the last firing.
+         */
+        final AtomicInteger left = new AtomicInteger(-1);
 
         /**
          * A null key list marks the rule as unkeyed.
@@ -124,6 +135,48 @@
         public Rule not(PullCondition condition) {
             none.add(condition);
             return this;
+        }
+
+        /**
+         * Lets the rule fire only once; see times(int).
+         */
+        public Rule once() {
+            return times(1);
+        }
+
+        /**
+         * Lets the rule fire at most n more times. Only reports that pass the "all" and "none"
+         * conditions count. A spent rule stays its push condition's listener but ignores every
+         * report; calling times(...) again arms it for n more firings.
+         */
+        public Rule times(int n) {
+            if (n < 1) {
+                throw new IllegalArgumentException("times must be at least 1: " + n);
+            }
+            left.set(n);
+            return this;
+        }
+
+        /**
+         * Lifts any limit set by once() or times(int), so the rule fires on every report again.
+         */
+        public Rule always() {
+            left.set(-1);
+            return this;
+        }
+
+        /**
+         * How many more times the rule may fire, or -1 when it has no limit.
+         */
+        public int remaining() {
+            return left.get();
+        }
+
+        /**
+         * True when a limited rule has no firings left.
+         */
+        public boolean isSpent() {
+            return left.get() == 0;
         }
 
         public Then then(Act act) {
@@ -162,6 +215,8 @@
          * Each "all" condition must be met by at least one thing, and a "none" condition met by
          * any thing vetoes the firing. For example, with things {a, b}, all = [isA] and none =
          * [isB], isA passes on a but isB is met by b, so no act runs.
+         * A limited rule counts a firing only when the conditions pass, and counts it before the
+         * acts run, even if the rule has no Then yet.
          */
         void fire(Object[] things) {
             for (PullCondition c : all) {
@@ -174,8 +229,30 @@
                     return;
                 }
             }
+            if (!take()) {
+                return;
+            }
             for (Then then : acts) {
                 then.fire(things);
+            }
+        }
+
+        /**
+         * Uses up one firing, unless the rule has no limit. Returns false, leaving the count at 0,
+         * when the rule is spent.
+         */
+        boolean take() {
+            while (true) {
+                int n = left.get();
+                if (n < 0) {
+                    return true;
+                }
+                if (n == 0) {
+                    return false;
+                }
+                if (left.compareAndSet(n, n - 1)) {
+                    return true;
+                }
             }
         }
 
